The reset button on the forgot/change password screen can always be tapped. It sends the phone, code and password exactly as typed, even when a field is empty. The server then has to reject the request and the user only learns of the mistake from its message. The button also stays live while a reset request is pending, so a quick double tap sends the reset twice. In the change-password mode that can mean logging out and opening the login screen twice. The button should only be usable when all three fields are filled in and no reset request is still waiting for an answer.

Right now `resetpassword()` posts the contents of `ed_phone`, `ed_code` and `ed_password` with no checks of its own. Its Javadoc says so plainly: "with no local checks". The only validation on the screen belongs to the SMS path. `getmsmpass()` refuses an empty phone number with a toast. Nothing comparable guards the reset, so an empty code or empty password goes to the server and comes back as whatever message the server chooses.

The second gap is timing. `btn_login` keeps its click listener and its enabled state for the whole life of the screen. `onSuccess` can show a toast, finish the activity in mode 1, or call `cancleLogin` and start `LoginUserActivity` in mode 2, but it runs only when the answer arrives. Any tap before that fires `resetpassword()` again. There is also no `onError` override in the reset callback. A network failure therefore leaves nothing behind, and that is harmless today only because nothing was ever locked.

Take two examples. First, phone "13800000000", code empty, password "abc". Today a tap sends mobile=13800000000, code="" and password=abc, and the user sees the server's reply. With the change, the button is disabled while the code field is empty, so no request goes out. Second, all three fields are filled and the user taps twice quickly. Today that produces two requests and two toasts. In mode 2 it can also produce two `cancleLogin` calls and two launches of the login screen. With the change, the first tap disables the button, so the second tap does nothing.

I want the state to be visible, not just enforced. So the button should follow the form as the user types. A `TextWatcher` on the three fields does that: after every change it recomputes whether the button may be enabled. One watcher instance serves all three fields, since it only needs to re-run the same check. The watcher is a field initialised at construction, so it already exists when `init()` registers it. `init()` then calls the refresh once, which puts the button in its correct starting state.

The rule is simple: the button is enabled when no reset is in flight and all three fields hold something other than whitespace. I keep that in two small private methods. `isFormFilled()` answers the content question. `refreshLoginButton()` applies the result with `setEnabled`. The in-flight part is a plain `resetting` boolean on the activity. Both the OkGo callbacks and the watcher run on the main thread, so it needs none of the care the `time` field gets for the countdown thread.

I considered showing a toast for each missing field inside `resetpassword()`, in the same style as the "请输入手机号" check in `getmsmpass()`. With the button disabled the user would almost never see those toasts, and the field hints already say what is expected. So `resetpassword()` keeps only a silent early return when `resetting` is set or the form is incomplete. That return covers a tap that slips in before a refresh, and any future caller that reaches the method directly.

Before posting, `resetpassword()` sets `resetting` and refreshes, so the button greys out at once. Both ways the request can end must undo that. At the top of `onSuccess`, before the JSON is parsed, I clear `resetting` and refresh. That covers a failure status, the -1 mode where only the message is shown, and a `JSONException`, all in one place. I add an `onError` override that does the same. Without it, a dropped connection would leave the button disabled for good, which would be worse than today.

In mode 1 success, clearing the flag just before `finish()` does no harm. In mode 2 success, the button becomes enabled for the instant before `CLEAR_TASK | NEW_TASK` takes the activity down. Everything in that callback runs in one main-thread pass, so no tap can be handled in between. I prefer clearing at the top over clearing in each branch. Scattering resets across the status check and the catch block is exactly the kind of thing that gets missed later.

Whitespace needs a decision. `getmsmpass()` compares against "" without trimming. For the reset form, a password or code of spaces only is almost certainly a slip, so `isFormFilled()` trims before testing length. The values sent are still `getText().toString()` untrimmed, as today. A user who really means a leading space in the password still sends it, as long as something else is there. I leave `getmsmpass()` alone. Its phone check and its listener juggling around the countdown are a separate mechanism, and changing what it accepts is not part of this task.

Restored state needs one check. After a rotation, the EditTexts probably get their text back after `onCreate`. Because the watcher is attached in `init()`, that restoration fires `afterTextChanged` and the button follows the restored content. `resetting` is not saved. A new activity instance starts with no request of its own in flight, and the old callback is tied to the old instance, so starting at false is right.

The button probably already has a pressed and normal look in the layout. If its background selector has no disabled state, the button may not look greyed out, but `setEnabled(false)` still stops `onClick` from being dispatched. It is worth checking the drawable, but the behaviour does not depend on it. I touch no layout file and add no ids. The three EditTexts and `btn_login` are already looked up in `init()`, which is all the watcher needs.

Callers are unaffected. `LoginUserActivity` and `SetUpActivity` start this screen with an Intent, presumably carrying `index_type`. The extras, the modes, the request URLs and parameter names, and the success handling all stay as they are. The only difference a user notices is the button's enabled state. A server that receives a reset request now always gets non-blank values for all three parameters.

The comments have to follow the code. The file header gains a sentence saying the reset button is enabled only while all three fields are filled and no reset is pending. The `resetpassword()` Javadoc no longer says "no local checks". It now says the values go out as typed, but only under those two conditions, and that the server's msg is still shown whenever the body parses. The new field, the watcher and the two helpers each get a short English comment in the style of the recent ones in the file.

A test should show four things. With any field empty or blank, `btn_login.isEnabled()` is false, and filling all three makes it true. A click posts exactly one request, leaves the button disabled, and a second click posts nothing more. A simulated `onError` re-enables the button. An `onSuccess` with a non-"1" status, or with an unparsable body, also re-enables it while still leaving the activity open.

@@ -2,6 +2,8 @@
  * Resets the password for a phone number using an SMS code, in a mode chosen by the index_type
  * extra. Mode 1 titles the screen as password recovery and closes it on success. Mode 2 titles it
  * as a password change, and on success logs the user out and restarts at the user login screen.
+ * The reset button is enabled only while phone, code and password are all filled in and no reset
+ * request is waiting for an answer.
  * The SMS button sends a code request only while the countdown is idle at 120. A worker thread
  * then drives a once-a-second countdown through a Handler, which updates the label and re-enables
  * the button at the end. The time field is shared between that thread and the Handler.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,30 @@
     //传递进来的信息，判断是修改密码还是重置密码；
     private int index_type;
     private TextView tv_title;
+
+    /**
+     * True from sending a reset request until its success or error callback, so the reset button
+     * cannot send it a second time meanwhile.
+     */
+    private boolean resetting = false;
+
+    /**
+     * Re-checks the form after every change to phone, code or password.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,10 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        ed_phone.addTextChangedListener(formWatcher);
+        ed_code.addTextChangedListener(formWatcher);
+        ed_password.addTextChangedListener(formWatcher);
+        refreshLoginButton();
     }
 
     public void initData(){
@@ -140,10 +172,18 @@
     }
 
     /**
-     * Sends the phone, SMS code and new password with no local checks. Whenever the body parses,
-     * the server's msg is shown.
+     * Sends the phone, SMS code and new password as typed, but only when all three are filled in
+     * and no earlier reset request is still waiting. Whenever the body parses, the server's msg is
+     * shown.
      */
     public void resetpassword() {
+        // The button is normally disabled in both cases; this also stops a tap that arrives before
+        // the button state has been refreshed.
+        if (resetting || !isFormFilled()) {
+            return;
+        }
+        resetting = true;
+        refreshLoginButton();
         OkGo.<String>post("https://api.service.example/appc/login/resetpassc")
                 .tag(this)
                 .params("mobile", ed_phone.getText().toString())
@@ -153,6 +193,10 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // The request is answered: allow another try unless the screen is left
+                        // below. Done first so a parse failure is covered too.
+                        resetting = false;
+                        refreshLoginButton();
                         try {
                             JSONObject json = new JSONObject(response.body());
                             ToastUtil.show(ForgetPasswordActivity.this, json.getString("msg"));
@@ -176,7 +220,31 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        // Network failure: let the user try again with the same input.
+                        resetting = false;
+                        refreshLoginButton();
+                    }
                 });
+    }
+
+    /**
+     * True when phone, code and password all hold something other than spaces. The values sent
+     * are still the untrimmed text.
+     */
+    private boolean isFormFilled() {
+        return ed_phone.getText().toString().trim().length() > 0
+                && ed_code.getText().toString().trim().length() > 0
+                && ed_password.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the reset button only when the form is complete and no reset request is pending.
+     */
+    private void refreshLoginButton() {
+        btn_login.setEnabled(!resetting && isFormFilled());
     }
 
     /**
